Small hot point cards have label and videoUrl fields, but parsing an item never fills them, so a view has no tag text or video link to use. Fill them from the item's "label" and "video_url" values when present, and leave them untouched otherwise.

HotpointReViewSmallCard declares title, image, label and videoUrl side by side, but the parsing step only assigns title, image and docid after the common fields from fromJson. An item such as {"title":"A","image":"i.png","topitem_id":"7","label":"Live","video_url":"v.mp4"} gives a card with title "A", image "i.png" and docid "7", while label and videoUrl stay null. Whatever binds this card then has no tag or video link, even though the class has a place for both.

The obvious way is to copy the optString pattern used for title and image. I don't want that here, because optString yields an empty string for a missing key, and these two fields are null today when nothing sets them. Code that checks them against null would probably start treating every card as labelled or playable. Android's optString also turns an explicit JSON null into the text "null", which must never end up as a label or a link. So I read both through a small private helper that checks isNull first, which covers missing keys as well as JSON null, and treats empty text as absent.

The helper takes a fallback, and I pass the card's current value. A fresh card therefore keeps null, and a card whose label was set before parsing keeps it when the item has none. With the new lines the example above gives label "Live" and videoUrl "v.mp4"; {"label":null,"video_url":""} leaves both null on a new card. The assignments for title, image and docid don't change.

The key "video_url" follows the underscore style of "topitem_id", but it still has to be checked against a real server response. The header comment lists what parsing fills, so it needs to mention the two fields. A test should pin down both values when present, and null for missing, JSON null and empty values, plus a preset label surviving an item without one.

@@ -1,6 +1,7 @@
 /*
  * Small card for one related item under a hot point. fromJSON fills the common card fields through
- * Card's fromJson, then adds title, image and a docid taken from "topitem_id". createFrom
+ * Card's fromJson, then adds title, image and a docid taken from "topitem_id", plus label and
+ * videoUrl when the item carries them. createFrom
  * delegates to the static fromJSON and returns a new card rather than filling the receiver.
  */
 package com.wellatro.news.ui.newslist.data;
@@ -17,7 +18,9 @@
 
     public String title;
     public String image;
+    /** Optional tag text from "label"; parsing leaves it as it was when the item has none. */
     public String label;
+    /** Optional link from "video_url"; parsing leaves it as it was when the item has none. */
     public String videoUrl;
 
     @Override
@@ -57,7 +60,17 @@
         card.title = object.optString("title");
         card.image = object.optString("image");
         card.docid = object.optString("topitem_id");
+        card.label = optText(object, "label", card.label);
+        card.videoUrl = optText(object, "video_url", card.videoUrl);
+    }
 
+    /**
+     * Returns the text stored under key, or fallback when it is missing, JSON null or empty.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) return fallback;
+        String value = object.optString(key);
+        return value.isEmpty() ? fallback : value;
     }
 
     /**
